An item that was never given a port reports port 0. An item built from only a status and a message returns 0 from get_port() and get_ssl_port(), and getSslCaPort() returns 0 when the SFTP record exists but carries no port. No server can be reached on port 0, so such an address fails far from its cause. A stored port of 0 should count as not given, and these three getters should then return the standard ports 1883, 8883 and 22. Any other stored port must come back exactly as it is.

The item already knows which ports it wants when nobody supplies one. The empty constructor stores 1883 and 8883, and getSslCaPort returns 22 when there is no SFTP record. The trouble is that this knowledge applies only on those two paths. The constructor taking a status and a message sets nothing else, so both int port fields keep Java's initial 0, and its comment says outright that get_port() returns 0 rather than 1883.

The SFTP side has the same gap in another form. getSslCaPort asks only whether sftp is null. If the record exists but its port was never filled in, the method passes on whatever sftp.get_port() gives, and for an untouched int that is 0. So a missing record yields a usable port while an incomplete record yields an unusable one, which is the wrong way round for a method that already has a fallback.

A concrete case makes it plain. Take new MqttInfoItem("ERROR", "try later"): today get_port() is 0 and get_ssl_port() is 0. With the fallback in the getters the same item gives 1883 and 8883. Likewise an sftp record with port 0 makes getSslCaPort() return 0 today and 22 afterwards, whereas a record with port 2222 gives 2222 both before and after.

I considered having the short constructor chain to the empty one. That would cure this one construction path, but not an item that is handed a 0 through set_port or through the long constructor, and it would do nothing for the SFTP record. Items like these are probably also filled from a server reply, where an omitted number can end up as 0. Deciding at the point of reading covers all of these at once, so the constructor body can stay as it is and only its comment has to change.

The rule itself should live in one place: a small private static helper that takes the stored value and the standard port and picks between them. The three numbers become private constants, because each would otherwise appear twice, once as an initial value or null fallback and once in the new rule. I keep them private since nothing outside needs the names, and the public surface of the class does not grow.

I test for exactly 0 and not for anything below 1. Zero is what an unset int holds, so it can honestly be read as not given. A negative value such as -1 must have been put there by someone, and replacing it quietly would hide a mistake instead of filling a gap, so it continues to come back unchanged. The visible consequence is that set_port(0) followed by get_port() now gives 1883. That is intended, and the comment on the getter should say so.

The fields keep what was stored; only the answer from the getters differs. The mode stays 0 for an item with just a status and a message, so the choice between the plain and the SSL URL that MqttManager makes from get_mode() is unaffected. The chat screens decide whether to show the message by looking at the topic list and getMsg(), and neither of those moves. It still has to be checked that no caller uses a port of 0 as a sign that there is no configuration; that seems unlikely, since an item from the empty constructor never shows 0 to begin with.

Tests should pin down the status-and-message item returning 1883 and 8883, an explicit 1884 surviving set_port and get_port, and set_port(0) reading back as 1883. For the SFTP side they should cover no record, a record with port 0 and a record with 2222, expecting 22, 22 and 2222. One more check that -1 is returned untouched would keep the rule from being widened by accident. The class comment and the constructor comment both describe port behaviour, so they need to state the new rule too.

@@ -2,7 +2,9 @@
  * Carries MQTT connection settings: status and message, client id and password, plain and SSL host
  * and port, an encryption mode, an SFTP record and a topic list. The getSslCa methods and
  * get_username read the SFTP record and fall back to null, or to 22 for the port, when it is
- * absent. getSubscribeCmdTopic takes the subscribe topic of the first topic entry.
+ * absent. A port stored as 0 counts as not given: get_port, get_ssl_port and getSslCaPort then
+ * return the standard port. getSubscribeCmdTopic takes the subscribe topic of the first topic
+ * entry.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -25,6 +27,13 @@
     public static final int MODE_ENCRYPTION = 1;
     public static final int MODE_ENCRYPTION_FIRST = 2;
     private int mode;
+    /**
+     * 1883 and 8883 are the standard MQTT ports for plain and TLS connections, 22 is the standard
+     * SSH port, which SFTP uses.
+     */
+    private static final int DEFAULT_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_SFTP_PORT = 22;
     private SftpItem sftp;
     private ArrayList<TopicItem> topic_list;
     private String msg;
@@ -34,10 +43,9 @@
         client_id = null;
         password = null;
         host = null;
-        // 1883 and 8883 are the standard MQTT ports for plain and TLS connections.
-        port = 1883;
+        port = DEFAULT_PORT;
         ssl_host = null;
-        ssl_port = 8883;
+        ssl_port = DEFAULT_SSL_PORT;
         mode = MODE_NON_ENCRYPTION;
         sftp = null;
         topic_list = null;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Only status and msg are set here. Ports and mode stay 0 and the other fields null, so
-     * get_port() returns 0 rather than 1883.
+     * Only status and msg are set here. Ports and mode stay 0 and the other fields null;
+     * get_port() and get_ssl_port() read that 0 as not given and return 1883 and 8883.
      */
     public MqttInfoItem(String _status, String _msg) {
         status = _status;
@@ -103,8 +111,11 @@
         this.host = host;
     }
 
+    /**
+     * Returns 1883 when the stored port is 0, also after set_port(0).
+     */
     public int get_port() {
-        return port;
+        return portOrDefault(port, DEFAULT_PORT);
     }
 
     public void set_port(int port) {
@@ -119,8 +130,11 @@
         this.ssl_host = ssl_host;
     }
 
+    /**
+     * Returns 8883 when the stored port is 0, also after set_ssl_port(0).
+     */
     public int get_ssl_port() {
-        return ssl_port;
+        return portOrDefault(ssl_port, DEFAULT_SSL_PORT);
     }
 
     public void set_ssl_port(int ssl_port) {
@@ -166,12 +180,18 @@
         }
     }
 
+    /**
+     * Only 0, the value of an unset int, counts as not given; any other value is returned as is.
+     */
+    private static int portOrDefault(int value, int defaultPort) {
+        return value == 0 ? defaultPort : value;
+    }
+
     public int getSslCaPort(){
         if (sftp != null) {
-            return sftp.get_port();
-        }else {
-            // 22 is the standard SSH port, which SFTP uses.
-            return 22;
+            return portOrDefault(sftp.get_port(), DEFAULT_SFTP_PORT);
+        }else {
+            return DEFAULT_SFTP_PORT;
         }
     }
 
